The gallery silently throws away background work. A request that arrives while another one is still running, or within 1000 ms after any gallery screen was destroyed, is simply ignored, so that work never happens. Nothing retries it and the user gets no sign of it. Requests should be kept and run one after another in arrival order once the cooldown and the running task allow it. The same waiting request should not be queued twice. The touch-blocking overlay should stay up until all accepted work is done. Work that has not started when the screen is destroyed may be discarded.

Today `onBackgroundableTask` makes a single yes-or-no decision per request. It starts an `AsyncTask` only when two things hold: at least 1000 ms have passed since `LAST_DESTROY_TIME`, and `mBackgroundableTask` is null or not `RUNNING`. Otherwise the `Backgroundable` passed in is dropped without a trace. The comment above the condition says this outright ("Requests are dropped, not queued"). Its own example shows the loss: with a destroy time of 5000 ms, a request at 5600 ms is ignored. The caller has handed the work over and has no reason to think it has to ask again, so that work is gone for good.

The same loss happens during ordinary use, not only around rotation. If two requests come close together, the second arrives while the first task is `RUNNING`, and it is discarded as well. So the cooldown guard and the busy guard together make delivery best-effort. Nothing in the class compensates for that.

What I want instead is a small serial scheduler owned by the activity. Incoming requests go into a FIFO `Queue<Backgroundable>`, backed by a `LinkedList` in the pre-diamond generic style. A single method, `runNextBackgroundable`, decides whether the head of the queue can start now. If a task is running, it does nothing, because the running task's `onPostExecute` calls back into it. If the cooldown has not elapsed, it schedules one retry for the exact moment the cooldown ends, using an `android.os.Handler` and a single reusable `Runnable`. Otherwise it polls the queue and starts the task. The 1000 ms becomes a named constant, `BACKGROUNDABLE_COOLDOWN_MS`, because both the comment and the delay computation now rely on it.

I considered simply queuing everything and letting `AsyncTask`'s own executor serialise the work. I reject that for two reasons. First, the cooldown after a destroy evidently exists to keep work off a screen that is still being rebuilt, and it would be bypassed. Second, the overlay logic relies on knowing when the last piece of work has finished. The code already keeps `mBackgroundableTask` for the busy check, so a queue next to it is the natural extension. A second mechanism running beside it would not be.

Dropping duplicates on purpose deserves a thought, because the old behaviour might have been partly intended as de-duplication. If the handler fires the same `Backgroundable` again while it is waiting, queuing it twice would run the same work twice. So a request goes into the queue only if `contains` finds no equal entry already waiting. That is probably identity for these objects. A request for the same object that is already running is not in the queue any more, so it will be queued and run again afterwards. That seems right, since a fresh request after the work started may reflect fresh state.

One subtle point concerns `AsyncTask` status. The framework sets the status to `FINISHED` only after `onPostExecute` returns. If `onPostExecute` called `runNextBackgroundable` directly, the busy check would still see `RUNNING` and nothing would start, which would leave the queue stuck with the overlay up. So `onPostExecute` first sets `mBackgroundableTask` to null, and only then either hides the overlay, when the queue is empty or the activity is destroyed, or moves on to the next request. The busy check itself is kept as "not null and `RUNNING`", which matches the old `== null || != RUNNING` test in reverse.

The overlay changes meaning slightly. Before, every task showed it in `onPreExecute` and hid it in `onPostExecute`, so in a world with a queue it would flicker off and on between tasks, and touches could slip through in that gap. I move the show and hide code into `showProgressOverlay` and `hideProgressOverlay`. Showing is idempotent: it sets visibility and installs the consuming touch listener again. It is called both in `onPreExecute` and when a request has to wait for the cooldown, so the user cannot interact with a gallery whose pending work is about to run. Hiding happens only once nothing is left. The touch-swallowing comment is updated so it no longer says that `onPostExecute` clears the listener.

Destroy needs care. `onDestroy` already clears the handler's listener, so no new requests arrive. But a retry could still be scheduled in the `Handler`, and a running task's `onPostExecute` could still call back. I add a `mDestroyed` flag, remove the scheduled `Runnable`, and clear the queue. `runNextBackgroundable` returns early when destroyed, and `onPostExecute` then simply hides the overlay, which is what it did before. A task that is already running is not cancelled, since its work is presumably meaningful to the shared `ImageDataHandler` and the old code did not cancel it either. Work that was only waiting is discarded with the instance. That is no worse than today, where it was never accepted in the first place.

Threading: `onBackgroundableTask` is probably called on the UI thread, because the existing code calls `AsyncTask.execute` there, and older platforms require that. The queue and the flag are therefore touched only on the main thread. The `Handler` is created in a field initializer, which runs during activity construction on the main thread, so its looper is the main one and the delayed retry also lands there.

Now the numbers, taken from the existing comment. Suppose `LAST_DESTROY_TIME` is 5000 ms and a request arrives at 5600 ms. Old code: 5600 − 5000 = 600, which is not ≥ 1000, so the request is ignored. New code: remaining = 1000 − 600 = 400, which is > 0, so the overlay is shown and the retry is posted 400 ms later. At about 6000 ms the task starts. A request at exactly 6000 ms gives remaining = 0, which is not > 0, so it starts at once, the same as the old `>= 1000` boundary. With `LAST_DESTROY_TIME` at its initial 0, remaining is hugely negative and the first request starts immediately, so the field's comment stays true.

A second example: request A arrives while idle and starts. Request B arrives while A is `RUNNING`. Old code drops B. New code queues B, `runNextBackgroundable` sees A running and returns, and the overlay stays visible. When A finishes, `onPostExecute` clears the reference, finds B waiting, and starts it without hiding the overlay. When B finishes the queue is empty and the overlay goes away.

If a request arrives while another is already waiting for the cooldown, the scheduled retry is first removed and then posted again with a freshly computed delay. So there is never more than one pending callback. This also covers the case where `LAST_DESTROY_TIME` moves forward because another instance was destroyed in the meantime.

Callers see no signature change. `onBackgroundableTask` keeps its name and parameter, and the entry points that launch this activity are unaffected. The comments for `mBackgroundableTask` and for the request policy are rewritten, because both described the drop behaviour that no longer exists.

A test should pin down four things. First, a request during the cooldown runs once the cooldown ends rather than never. Second, two back-to-back requests both run, in order, and never concurrently. Third, an equal request already waiting is not run twice. Fourth, after `onDestroy` no waiting request starts and the posted retry is gone. It should also check that the overlay stays visible between consecutive tasks and is hidden after the last one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import org.brivovo.android.photobar.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GalleryActivity extends Activity implements BackgroundableListener {
 
     private static final int GET_PICTURE_PATH_REQEST = 1;
@@ -40,9 +44,26 @@
     private MyGallery mGallery;
     private RelativeLayout mProgressBar;
     /**
-     * Kept only so the next request can check whether this task is still running.
+     * How long after any instance is destroyed waiting requests are held back.
+     */
+    private static final long BACKGROUNDABLE_COOLDOWN_MS = 1000;
+    /**
+     * The task currently running, or null when none is. Only one Backgroundable runs at a time.
      */
     private AsyncTask mBackgroundableTask;
+    /**
+     * Requests that arrived while a task was running or while the destroy cooldown was active.
+     * They run one by one, in arrival order, as soon as both allow it.
+     */
+    private final Queue<Backgroundable> mPendingBackgroundables = new LinkedList<Backgroundable>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunNextBackgroundable = new Runnable() {
+        @Override
+        public void run() {
+            runNextBackgroundable();
+        }
+    };
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +110,11 @@
         super.onDestroy();
         // The listener is cleared so the handler cannot call back into this destroyed activity.
         db.setBackgroundableListener(null);
+        // Requests that never started are discarded with this instance, and a scheduled retry
+        // must not start a task on a destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRunNextBackgroundable);
+        mPendingBackgroundables.clear();
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
         LAST_DESTROY_TIME = System.currentTimeMillis();
@@ -163,26 +189,44 @@
 
     @Override
     public void onBackgroundableTask(final Backgroundable backgroundable) {
-        // Requests are dropped, not queued, within 1000 ms after any instance is destroyed or
-        // while the previous task is running. For example, with a destroy time of 5000 ms, a
-        // request at 5600 ms is ignored and one at 6000 ms starts a task.
-        if (System.currentTimeMillis() - LAST_DESTROY_TIME >= 1000
-                && (mBackgroundableTask == null || mBackgroundableTask.getStatus() != AsyncTask.Status.RUNNING)) {
+        // Requests are queued, not dropped. They wait while another task is running and until
+        // 1000 ms have passed since any instance was destroyed, then run one after another in
+        // arrival order. For example, with a destroy time of 5000 ms, a request at 5600 ms is
+        // held and starts at about 6000 ms, and one at 6000 ms starts a task at once.
+        // A request that is already waiting in the queue is not queued a second time.
+        if (!mPendingBackgroundables.contains(backgroundable)) {
+            mPendingBackgroundables.add(backgroundable);
+        }
+        runNextBackgroundable();
+    }
+
+    /**
+     * Starts the oldest waiting request if no task is running and the destroy cooldown is over.
+     * While the cooldown lasts, a single retry is scheduled for the moment it ends.
+     */
+    private void runNextBackgroundable() {
+        if (mDestroyed || mPendingBackgroundables.isEmpty()) {
+            return;
+        }
+        if (mBackgroundableTask != null && mBackgroundableTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // onPostExecute of the running task calls back here when it is done.
+            return;
+        }
+        long remaining = BACKGROUNDABLE_COOLDOWN_MS - (System.currentTimeMillis() - LAST_DESTROY_TIME);
+        if (remaining > 0) {
+            // Keep the overlay up while the request waits, and retry once the cooldown ends.
+            showProgressOverlay();
+            mHandler.removeCallbacks(mRunNextBackgroundable);
+            mHandler.postDelayed(mRunNextBackgroundable, remaining);
+        } else {
+            final Backgroundable backgroundable = mPendingBackgroundables.poll();
             mBackgroundableTask = new AsyncTask() {
 
                 @Override
                 protected void onPreExecute() {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Swallow touches while the task runs
-                    mProgressBar.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning true consumes every touch on the overlay, so the views
-                            // beneath get none until onPostExecute clears this listener.
-                            return true;
-                        }
-                    });
+                    // The overlay stays up from the first queued task to the last, so the user
+                    // cannot interact with the gallery between two tasks either.
+                    showProgressOverlay();
                 }
 
                 @Override
@@ -195,10 +239,35 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setOnTouchListener(null);
+                    // The status only turns FINISHED after this method returns, so the reference
+                    // is cleared first or the next request would still see a running task.
+                    mBackgroundableTask = null;
+                    if (mDestroyed || mPendingBackgroundables.isEmpty()) {
+                        hideProgressOverlay();
+                    } else {
+                        runNextBackgroundable();
+                    }
                 }
             }.execute();
         }
     }
+
+    private void showProgressOverlay() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Swallow touches while work is waiting or running
+        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch on the overlay, so the views
+                // beneath get none until hideProgressOverlay clears this listener.
+                return true;
+            }
+        });
+    }
+
+    private void hideProgressOverlay() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setOnTouchListener(null);
+    }
 }
